The Floyd–Warshall routine runs silently, whatever it is given. Negative weights that form a cycle leave negative values on the diagonal. Those values are returned as ordinary distances, so a caller gets wrong answers with no hint why. A missing weight for an edge ends in a bare NullPointerException that does not say which edge caused it. There is also no cheap way to see how many edges were used as seeds or how many vertex pairs stayed unreachable. The run should report these conditions through standard logging. Results and exceptions must stay as they are today.

The method builds a distance table with 0 on the diagonal and Double.MAX_VALUE elsewhere. It seeds each successor edge's weight into the table when that weight is below the current entry, and then relaxes every pair through each vertex in turn. Nothing checks whether the weights make sense, and nothing reports what happened. The only feedback a caller gets is the matrix and, for a bad weight map, whatever exception happens to escape.

The first blind spot is negative cycles. Take vertices a and b with a→b weighing 1 and b→a weighing -3. Seeding gives dist(a,b)=1 and dist(b,a)=-3. With k=a, the pair (b,b) sees -3+1=-2 < 0, so dist(b,b) becomes -2. With k=b, the pair (a,a) becomes 1+(-3)=-2, and (a,b) becomes 1+(-2)=-1. getDistance(a,a) then returns -2 and getDistance(a,b) returns -1, and no signal marks these as meaningless. The routine is plainly written to accept arbitrary Number weights, so this is not far-fetched. The standard sign of the problem is a negative diagonal entry, and it costs only one pass over the vertices once the triple loop is done. I also expect the recorded edges on such a cycle to lead getPathTo around in circles, which is one more reason to flag it loudly.

The second blind spot is a weight map without an entry for some edge. weightMap.get(e).doubleValue() then throws a NullPointerException from inside the seeding loop, and the trace gives no clue which edge it was. I do not want to change the exception type or the moment it is thrown, because callers may already rely on that. So just before the failing expression I log a severe message naming the edge and its start and end vertices, and then let the existing line fail exactly as before.

A lighter need is a summary at debug level. In the seeding loop I count the edges that were written into the table and the edges that were passed over because their weight was not below the current entry. Per the existing comment, those are the heavier of parallel edges and self-loops that cannot beat the 0 diagonal. After relaxation I count the ordered pairs whose distance is still Double.MAX_VALUE. That sentinel is what "unreachable" means in this table, since getPathTo's isInfinite check does not catch it. With one edge a→b of weight 4, one edge is seeded, none is skipped, and exactly one pair, (b,a), stays at MAX_VALUE. For undirected graphs, getSuccessors probably reports an edge from both ends. The skipped count may then include such repeats, which is why the message describes them by their effect rather than claiming to know why each one was skipped.

For the mechanism I use java.util.logging through a single static Logger named after the class. It is in the standard library, the file has no other logging dependency, and callers can turn it up or down without code changes. The debug messages sit behind isLoggable(Level.FINE) so that the string building does not cost anything in normal runs. The negative-cycle scan has to run every time so the warning can fire, but it is a quadratic pass beside a cubic algorithm. I fold the unreachable count into that same pass instead of walking the table twice.

Another option would be to throw on a negative cycle, or to return null distances for unreachable pairs. Both would change what existing callers receive. The graph and math tests call FloydWarshall and read the matrix, and they must keep getting identical numbers. Logging changes nothing they see.

For edge cases: every diagonal entry is put during initialisation and only ever overwritten with a non-null weight or sum, so reading dist.get(i).get(i) and comparing it with 0.0d cannot hit a null. The same holds for every off-diagonal entry compared with Double.MAX_VALUE, and comparing a Double with a double unboxes it. An empty graph gives zero counts and no warning. The list of vertices on negative cycles follows the order of getVertices, which keeps the message deterministic for a given graph.

A test should attach a handler to the class's logger and do two things. First, build the two-vertex negative cycle above and check that one warning is emitted naming both vertices, while getDistance still returns -2 for (a,a). Second, check that a graph with non-negative weights produces no warning. A third case can leave one edge out of the weight map and assert that a severe record naming that edge precedes the NullPointerException.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sourceforge.pelretor.algorithms.interfaces.DistanceMatrix;
 import net.sourceforge.pelretor.interfaces.ConstGraph;
@@ -18,6 +20,8 @@
 
 public class AllPairsShortestPath
 {
+	private static final Logger LOG = Logger.getLogger(AllPairsShortestPath.class.getName());
+
 	public static <V extends Vertice, E extends Edge> DistanceMatrix FloydWarshall(ConstGraph<V, E> graph, Map<E, ? extends Number> weightMap)
 	{
 		Map<V, Map<V, Double>> dist = graph.createVerticeMap();
@@ -36,15 +40,26 @@
 			next.put(i, graph.<E>createVerticeMap());
 		}
 
+		int seeded = 0;
+		int skipped = 0;
 		for (V i: graph.getVertices()) {
 			for (E e: graph.getSuccessors(i)) {
+				if (weightMap.get(e) == null)
+					LOG.severe("FloydWarshall: no weight given for edge " + e
+						+ " from " + graph.getStart(e) + " to " + graph.getEnd(e));
 				// Of parallel edges the lightest is kept, and a self-loop never beats the 0 diagonal.
-				if (weightMap.get(e).doubleValue() >= dist.get(graph.getStart(e)).get(graph.getEnd(e)))
+				if (weightMap.get(e).doubleValue() >= dist.get(graph.getStart(e)).get(graph.getEnd(e))) {
+					skipped++;
 					continue;
+				}
 				dist.get(graph.getStart(e)).put(graph.getEnd(e), weightMap.get(e).doubleValue());
 				next.get(graph.getStart(e)).put(graph.getEnd(e), e);
+				seeded++;
 			}
 		}
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FloydWarshall: seeded " + seeded + " edges, skipped " + skipped
+				+ " edges whose weight did not improve the current distance");
 
 
 		for (V k: graph.getVertices()) {
@@ -70,6 +85,22 @@
 				}
 			}
 		}
+
+		List<V> onNegativeCycle = new ArrayList<V>();
+		int unreachable = 0;
+		for (V i: graph.getVertices()) {
+			if (dist.get(i).get(i) < 0.0d)
+				onNegativeCycle.add(i);
+			for (V j: graph.getVertices()) {
+				if (dist.get(i).get(j) == Double.MAX_VALUE)
+					unreachable++;
+			}
+		}
+		if (!onNegativeCycle.isEmpty())
+			LOG.warning("FloydWarshall: negative cycle through " + onNegativeCycle
+				+ "; distances are not shortest paths and rebuilt paths may be wrong");
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FloydWarshall: " + unreachable + " ordered vertex pairs are unreachable");
 
 		return new FloydWarshallDistanceMatrix(graph, dist, next);
 	}
